The chat group search only knows about the courses that were in the list when the adapter was created. If the screen fills or changes that list afterwards, for example when courses finish loading, a search ignores those courses. Worse, it overwrites the shared list from the old copy, so freshly loaded courses disappear from the screen, and clearing the search does not bring them back. Searching should always work from the courses the screen currently has, including ones added or removed since the adapter was built.

Today the adapter takes one snapshot of the list in its constructor and stores it in courseModelListBackup. After that, nothing ever refreshes it. searchChatGroup filters only from that snapshot. It then clears the shared courseModelList and refills it with the result. The hosting screen builds the adapter with new ChatGroupSelectionAdapter(courseModelList). In a screen like this the list is probably still empty at that moment and gets filled later from a data source. So the snapshot is usually stale, and the first search throws away whatever the screen has added.

A concrete case: the adapter is created over an empty list. The screen then adds "Applied Mathematics" and "Physics" and shows both. Typing "math" filters the empty backup, so the result is empty. The shared list is cleared, the rows vanish, and the method returns false. Clearing the query copies the empty backup again, so both courses stay gone until the screen reloads. With the fix, the search first notices that the shared list no longer matches what the adapter last wrote. Since no filter was in force, the backup becomes a fresh copy of both courses. "math" then leaves "Applied Mathematics" and returns true, and an empty query restores both rows.

I could add a method that the screen calls whenever it changes the list. That would make every caller responsible, though, and the existing call sites would stay broken unless they were changed too. The adapter already shares the list object with the screen, so it can find the screen's changes itself. It only has to remember what it last put there. For that I keep a copy of the rows it wrote, courseModelListShown, and the normalised filter behind them, currentFilter. The copy starts as the constructor's list with an empty filter.

At the start of every search a private helper compares the shared list with that copy. If they are equal, nothing outside the adapter has changed and the backup is trusted. If they differ and the last filter was empty, the shared list was the full list, so copying it whole is exact and keeps the screen's order. If they differ while a filter was in force, the shared list holds only a subset plus whatever the screen did. In that case I add courses that appear in the shared list but were neither shown nor already in the backup. I also drop from the backup shown courses that are gone from the shared list. The backup check stops a course that was filtered out and then re-added by a reload from being duplicated.

There is one limit I accept. Removals the screen makes while a filter is active can only be detected among rows that were shown. A hidden course that the screen deletes during that time has no trace in the shared list, so it stays in the backup. Those comparisons use contains, remove and List.equals, so they rely on CourseModel's equals. That is probably identity, which suits objects shared with the screen.

After filtering, the method still clears and refills the same list object, so the screen's reference keeps working. It then records the new rows as the shown copy. It stores the lower-cased, trimmed query, or an empty string for null, as the current filter. A whitespace-only query already matched every title, because an empty filter is contained in every string. Storing it as an empty filter therefore agrees with what the list actually holds. Return values stay the same: true when any row remains, and the matching rules and notifyDataSetChanged call are unchanged.

The comment on courseModelListBackup says the snapshot is taken once in the constructor. That is no longer true, so I rewrite it to say the backup starts from the constructor's list and is brought up to date at each search. I also document the two new fields and the helper.

A test should pin down several cases. It should build the adapter over an empty list, add courses to that list, and check that a search finds them and an empty query shows them all. It should filter, have the list gain a course, and check that the course shows up on clearing. It should check that removing a shown course while filtered keeps it out of later results. And it should check that repeated searches with no outside change give the same rows as before.

@@ -22,15 +22,25 @@
 
     List<CourseModel> courseModelList;
     /**
-     * Snapshot of the full list taken once in the constructor; every search filters from it, so an
-     * earlier filter never narrows a later search.
+     * Full list of courses that every search filters from, so an earlier filter never narrows a
+     * later search. It starts as a copy of the list given to the constructor and is brought up to
+     * date at the start of each search with what the hosting screen has put into or taken out of
+     * the shared list since then.
      */
     List<CourseModel> courseModelListBackup;
+    /**
+     * The rows this adapter last wrote into the shared list, used to tell the hosting screen's own
+     * changes apart from the adapter's filtering.
+     */
+    List<CourseModel> courseModelListShown;
+    /** Lower-cased, trimmed filter behind the shared list's contents; empty when unfiltered. */
+    String currentFilter = "";
     OnChatGroupClickListener onChatGroupClickListener;
 
     public ChatGroupSelectionAdapter(List<CourseModel> courseModelList) {
         this.courseModelList = courseModelList;
         courseModelListBackup = new ArrayList<>(courseModelList);
+        courseModelListShown = new ArrayList<>(courseModelList);
     }
 
     @NonNull
@@ -56,6 +66,8 @@
      */
     public boolean searchChatGroup(String query){
 
+        syncBackupWithSharedList();
+
         List<CourseModel> chatGroupSearchResultList = new ArrayList<>();
         if (query == null || query.length() == 0){
             chatGroupSearchResultList.addAll(courseModelListBackup);
@@ -71,9 +83,38 @@
         // that reference sees the filtered rows.
         courseModelList.clear();
         courseModelList.addAll(chatGroupSearchResultList);
+        courseModelListShown = new ArrayList<>(chatGroupSearchResultList);
+        currentFilter = (query == null) ? "" : query.toLowerCase().trim();
         notifyDataSetChanged();
 
         return chatGroupSearchResultList.size() !=0;
+    }
+
+    /**
+     * Brings the backup in line with changes the hosting screen made to the shared list since the
+     * last search, for example courses that finished loading after this adapter was created. When
+     * the shared list was unfiltered it is the full list and is copied as a whole; while a filter
+     * is applied, courses that appeared in it are added to the backup and shown courses that went
+     * missing from it are dropped.
+     */
+    private void syncBackupWithSharedList(){
+        if (courseModelList.equals(courseModelListShown)){
+            return;
+        }
+        if (currentFilter.length() == 0){
+            courseModelListBackup = new ArrayList<>(courseModelList);
+            return;
+        }
+        for (CourseModel courseModel : courseModelList) {
+            if (!courseModelListShown.contains(courseModel) && !courseModelListBackup.contains(courseModel)){
+                courseModelListBackup.add(courseModel);
+            }
+        }
+        for (CourseModel courseModel : courseModelListShown) {
+            if (!courseModelList.contains(courseModel)){
+                courseModelListBackup.remove(courseModel);
+            }
+        }
     }
 
     public class ChatGroupSelectionViewHolder extends RecyclerView.ViewHolder{
